Subclasses of the proxy generator can put statements into a generated method only ahead of the call to the implementation. For any method that returns a value, that call is itself the return statement, so nothing can run after it. Subclasses should also be able to supply optional statements that run once the implementation has returned normally, with access to the value it returned, and should be able to tell when a method returns nothing. This matters for proxies that inspect or adjust results. Generators that supply no such statements must produce exactly the methods they produce today.

The body of each forwarding method is assembled as source text in processMethod. After the opening brace, getOptionalMethodBody gets the buffer and may append statements. Then, for any return type other than void, the word return is appended, the forwarded call follows, and the text ends with a closing parenthesis, a semicolon and a closing brace in a single append. The one extension point for extra statements therefore sits entirely in front of the call.

The cause of the gap is that the call doubles as the return expression. Even if a subclass could write text after it, that text would stand behind a return statement and never run. For void methods there is no such obstacle, but the closing brace is glued to the end of the call, so there is no opening there either. I need both a place for trailing statements and a way for the value to survive until they have finished.

I add a second protected hook, getOptionalMethodTrailer, next to the existing one. It takes its own StringBuffer rather than the body buffer, because processMethod must know whether any trailing text exists before it decides how to begin the call. If the buffer stays empty, the present form is kept. If it has content and the method returns a value, the call is assigned to a local variable, the trailing text follows, and a return of that variable closes the method.

An obvious alternative is to always store the result and always return the variable, which removes a branch. I decide against it because it changes the generated code for every existing generator, and there is no reason to disturb proxies that do not ask for anything. Another is to let subclasses override processMethod, but it is private, and opening it would make each subclass repeat the header, parameter and exception handling. A narrow hook follows the design that getOptionalMethodBody already sets.

The hook also receives the return type as source text. Without it an override cannot know whether the result variable exists, and a trailer that mentions it in a void method would not compile. The variable's name is a protected constant, RESULT_VARIABLE, with the value ____result____, so subclasses need not copy a literal. The surrounding underscores match ____getImp____ and make a clash with a local declared by the leading code unlikely; the parameters are named p0, p1 and so on, so they cannot collide.

Take the example already used in the comments, x.Foo with int add(int a, String b). Today the body is {return ((x.Foo)____getImp____()).add( p0, p1);}. With the default hook the new lines give precisely the same text. With a trailer of audit(p0); where audit is a method the base class offers, the body becomes {int ____result____ = ((x.Foo)____getImp____()).add( p0, p1);audit(p0);return ____result____;}. Since the variable is an ordinary local, a trailer can also assign to it and so change what the caller of the proxy receives.

For a void method close() on the same interface, the present body is the bare call followed by the brace. The same trailer idea, say closed();, gives the call, then closed();, then the brace, with no variable and no return. Here the second argument to the hook is void, which is how an override learns not to refer to RESULT_VARIABLE.

There are limits worth stating. If the implementation throws, the trailing statements do not run, because I add no try block; the hook's documentation says it applies to a normal return. Turning it into a finally would raise the question of what the result variable holds after a failure, and that is a different feature. The text must consist of complete statements, and a trailer that cannot be compiled makes CtNewMethod.make fail, as faulty leading text probably does already.

ProxyWithAccessCheckClassGenerator extends this class and overrides getOptionalMethodBody and getImpMethod. It inherits the empty trailer, so its methods keep their text, and the makeProxyByteCode call in ProxyClassLoader is unaffected. The comment showing the finished source for x.Foo is only true without a trailer once this exists, so I qualify it, and the description of getOptionalMethodBody now says that its code runs before the call. The new hook carries the same entrance and exit tracing as the methods around it.

A test should pin four things: a generator without an override returns the implementation's value as before; a trailer on a value-returning method runs after the implementation and sees its result; assigning to the variable changes the returned value; and a void method runs its trailer with void passed as the return type. I would include a long or double return and an array return, since the variable's declaration relies on the type text from getJavaType. A throwing implementation should confirm that the trailer is skipped.

@@ -285,7 +285,7 @@
     }
 
     /**
-     * Can be overridden to add optional code to method body.
+     * Can be overridden to add optional code to method body, ahead of the forwarded call.
      * 
      * @param methodBodyBuf String buffer to append code into.
      */
@@ -321,6 +321,46 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             {
                 DfTracer.traceMethodExit("getOptionalMethodBody", 4, getClass(), this, traceException);
+            }
+        }
+    }
+
+    /**
+     * Can be overridden to add optional code that runs after the forwarded call returned normally.
+     * 
+     * @param trailerBuf String buffer to append complete statements into.
+     * @param returnTypeName Return type of the method; RESULT_VARIABLE exists unless it is "void".
+     */
+    protected void getOptionalMethodTrailer(StringBuffer trailerBuf, String returnTypeName)
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] traceParams = new Parameter[2];
+                traceParams[0] = new Parameter(trailerBuf, "trailerBuf", "StringBuffer");
+                traceParams[1] = new Parameter(returnTypeName, "returnTypeName", "String");
+                DfTracer.traceMethodEntrance("getOptionalMethodTrailer", 4, traceParams, getClass(), this, "void");
+            }
+        }
+        catch(Throwable t)
+        {
+            traceException = t;
+            if(t instanceof java.lang.Error)
+            {
+                throw (java.lang.Error)t;
+            }
+            else
+            {
+                throw (java.lang.RuntimeException)t;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("getOptionalMethodTrailer", 4, getClass(), this, traceException);
             }
         }
     }
@@ -633,9 +673,16 @@
             // Optional code is inserted before the return keyword so it runs ahead of the
             // forwarding call.
             getOptionalMethodBody(methodBodyBuf);
+            StringBuffer trailerBuf = new StringBuffer(128);
+            getOptionalMethodTrailer(trailerBuf, returnTypeName);
+            boolean keepResult = trailerBuf.length() > 0 && !returnTypeName.equals("void");
             // Any non-void return type, primitives included, gets a return of the forwarded call's
-            // result.
-            if(!returnTypeName.equals("void"))
+            // result: directly, or through RESULT_VARIABLE when trailing code has to run first.
+            if(keepResult)
+            {
+                methodBodyBuf.append(returnTypeName).append(' ').append(RESULT_VARIABLE).append(" = ");
+            }
+            else if(!returnTypeName.equals("void"))
             {
                 methodBodyBuf.append("return ");
             }
@@ -658,11 +705,17 @@
             }
 
             methodHeaderBuf.append(')');
-            methodBodyBuf.append(");}");
+            methodBodyBuf.append(");").append(trailerBuf);
+            if(keepResult)
+            {
+                methodBodyBuf.append("return ").append(RESULT_VARIABLE).append(';');
+            }
+            methodBodyBuf.append('}');
             // The throws clause must follow the closing parenthesis and precede the body, so it is
             // appended before the body buffer.
             processExceptions(method, methodHeaderBuf);
-            // For interface x.Foo with int add(int a, String b) throws java.io.IOException, and
+            // Without trailing code, for interface x.Foo with int add(int a, String b) throws
+            // java.io.IOException, and
             // getJavaType yielding int and java.lang.String, the source becomes public int add(int
             // p0,java.lang.String p1) throws java.io.IOException{return
             // ((x.Foo)____getImp____()).add( p0, p1);}.
@@ -798,6 +851,10 @@
     }
 
     /**
+     * Name of the local variable that holds the forwarded call's result for trailing code.
+     */
+    protected static final String RESULT_VARIABLE = "____result____";
+    /**
      * Created in the constructor and shared by all methods; every generated class and every added
      * loader path accumulates here for the generator's lifetime.
      */
